The grab-order window closes itself after about a minute, but it gets there by waking the main thread once a second. Each wake-up only subtracts a second from a counter and schedules the next one, so the window is woken 61 times to do one thing. Each hop also adds its own dispatch delay, so the real closing time drifts later whenever the main thread is busy, for example while the order list is being laid out. The window should still close on its own after the same 61 seconds, without the per-second wake-ups.

The countdown works like this today. `time` starts at 60000 milliseconds, and `onInitView` posts the first `TIMECOUNTER` message with a one-second delay. Each time the callback handles that message it checks whether `time <= 0`. If so, it removes any pending `TIMECOUNTER` messages and calls `finish()`. Otherwise it subtracts 1000 and posts itself again one second later. `onInitVariable` resets `time` to the same 60000 and clears pending messages before anything is posted.

Walking through the numbers: the first tick sees 60000 and leaves 59000, and the k-th tick sees 60000 − (k−1)·1000. The check is made before the decrement, so `time <= 0` first holds on tick 61. That is the window's whole timed behaviour: 61 `handleMessage` calls and 60 re-posts. Only the last one does anything a user notices. The other sixty exist only to count, and no view shows the remaining time.

That counting is the hot part of this window. It runs on the main looper for the whole minute, while the window is doing its real work on the same thread: the loading dialog, filling the address and total, building the RecyclerView adapter, and reacting to `RobOrderEvent` posts. The receiver posts a `RobOrderEvent` for every new order that arrives while a subscriber is registered, so this window is open exactly when pushes are arriving. Every tick is one more message in a queue that should be kept free for that work.

There is also a correctness cost that follows from the same design. `sendEmptyMessageDelayed(TIMECOUNTER, 1000)` is relative to the moment the callback runs, not to when the tick was due. If the main thread is busy when a tick comes due, the tick runs late, and the next one is scheduled a full second after that late moment. Sixty-one chained relative delays therefore add up every scheduling delay along the way, and the window closes later than 61 seconds by the sum of them.

The fix is to replace the chain with one message posted for an absolute point in time. In `onInitView` I take `SystemClock.uptimeMillis()` plus the lifetime and hand that to `sendEmptyMessageAtTime`. That is the same clock `Handler` uses for delayed messages, so the message fires once when the deadline is reached. The callback then has nothing left to count: on `TIMECOUNTER` it calls `finish()`. The `time` field goes away, because nothing reads it any more.

I keep the lifetime exactly as it is now. Under the present lines the window finishes on the 61st tick, about 61 seconds after `onInitView`. So the new constant is 61 seconds, written with a comment that says where that number comes from. Rounding it to 60 would be a visible behaviour change that nobody asked for. Because the deadline is absolute, the window now closes at 61 seconds plus at most one dispatch delay, instead of 61 seconds plus the sum of sixty-one of them.

I considered keeping the one-second tick but making it cheaper, for example by using a static handler or by reusing the message object. That misses the point, because the tick itself is the waste. I also considered `postDelayed` on the decor view with a `Runnable`. That would bring in a second scheduling mechanism next to the existing `Handler`. The close button in `onClick` and `onDestroy` already cancel through `handler.removeMessages(TIMECOUNTER)`, and keeping the same `what` code on the same handler means both keep working unchanged: they now remove the single pending close message instead of the next pending tick.

A few edge cases. If the user closes the window before the deadline, `onClick` removes the message and finishes. `orderOperation` finishes on any reply. In both cases `onDestroy` removes whatever is still pending, so `finish()` from the timer cannot run after teardown, just as today. If the activity is recreated, `onInitVariable` still clears `TIMECOUNTER` before `onInitView` schedules a fresh deadline, so two close messages never stack up. Uptime does not advance while the device is in deep sleep. The present delayed messages use the same clock, so that behaviour is unchanged.

The old callback called `handler.removeMessages(TIMECOUNTER)` before finishing. With a single message nothing else can be pending under that code at the moment it is handled, and `onDestroy` clears the queue anyway, so I drop that call from the callback. The callback still returns true for every message, as now.

Other parts have to follow. `SystemClock` needs a new import next to the other `android.os` imports. The file's header comment talks about a one-second Handler tick, and the comment in `onDestroy` talks about pending ticks; both would become false, so I reword them to describe one delayed close message. The inline comment in the handler that explains the 61st tick moves to the constant, where the number now lives. Nothing outside the window depends on any of this: `ORDERID`, `RobOrderEvent` and the event counting stay exactly as they are, so the receiver and the existing test keep compiling and behaving the same.

A test should pin down both halves of the behaviour. With a Robolectric-style paused main looper, it should start the activity with an `ORDERID` extra, then advance the clock by just under 61 seconds and assert the activity is not finishing. Advancing past 61 seconds should show it finishing. It should also assert that the main looper's queue holds exactly one `TIMECOUNTER` message right after start, which is the performance property itself. Clicking `iv_close_dialog` should leave that queue empty.

As a concrete comparison, take a window that sits idle for the full minute. Under the present lines the main thread handles 61 `TIMECOUNTER` messages, and the last one finishes at 61 seconds plus any accumulated lag. If, say, ten ticks each ran 50 ms late because of layout work, it finishes around 61.5 seconds. Under the new lines the main thread handles one message, scheduled for start plus 61000 ms, and the same ten busy moments only matter if one of them overlaps the deadline itself.

@@ -2,7 +2,8 @@
  * Shows one order that is open for grabbing in a dialog-style window and lets the user grab it or
  * close it. The order id arrives as an intent extra; getGrabOrderList fetches that order and fills
  * the address, total and item list, and orderOperation submits the grab and then finishes whatever
- * the reply. A one-second Handler tick closes the window on its own after about a minute. While
+ * the reply. A single delayed Handler message closes the window on its own after about a minute,
+ * without waking the main thread in between. While
  * the window is registered with EventBus, each RobOrderEvent post raises a new-order count shown
  * in a hint.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,24 +65,19 @@
     }
 
     /**
-     * Milliseconds left before the window closes itself; each tick subtracts 1000.
-     */
-    private long time = 1 * 60 * 1000;
+     * Milliseconds after onInitView at which the window closes itself: one minute plus one
+     * second, about 61 seconds in all.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 1 * 60 * 1000 + 1000;
     private static final int TIMECOUNTER = 0x2a3;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == TIMECOUNTER) {
-                // Checked before the decrement: from 60000 the window finishes on the 61st tick,
-                // about 61 seconds after onInitView posts the first one.
-                if (time <= 0) {
-                    handler.removeMessages(TIMECOUNTER);
-                    finish();
-                    return true;
-                }
-                time -= 1000;
-                handler.sendEmptyMessageDelayed(TIMECOUNTER, 1000);
+                // Only one TIMECOUNTER message is ever queued, posted for the closing time, so
+                // nothing runs on the main thread for the countdown before it arrives.
+                finish();
             }
             return true;
         }
@@ -91,7 +88,6 @@
     protected void onInitVariable() {
         goodsOrderId = getIntent().getStringExtra(ORDERID);
         handler.removeMessages(TIMECOUNTER);
-        time = 1 * 60 * 1000;
     }
 
     @Override
@@ -104,7 +100,9 @@
         // the status bar.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(RobOrderDialogActivity.this) - ScreenUtils.getStatusBarHeight(RobOrderDialogActivity.this));
         initView();
-        handler.sendEmptyMessageDelayed(TIMECOUNTER, 1000);
+        // An absolute deadline on the Handler's own clock: late dispatch of other messages does
+        // not push the closing time back.
+        handler.sendEmptyMessageAtTime(TIMECOUNTER, SystemClock.uptimeMillis() + AUTO_CLOSE_MILLIS);
     }
 
     private void initView() {
@@ -232,7 +230,7 @@
 
     @Override
     protected void onDestroy() {
-        // Pending ticks are removed before teardown so the countdown cannot call finish
+        // The pending close message is removed before teardown so the timer cannot call finish
         // afterwards.
         handler.removeMessages(TIMECOUNTER);
         super.onDestroy();
